The search results adapter ignores exchange filters unless sec-type filters are also set. When a screen passes only exchange filters, sections from the excluded sources still appear as rows, and groups that should vanish entirely stay on screen. Each filter should work on its own. A sec-type filter alone, an exchange filter alone, or both together should each drop the sections they name, and drop any group left with nothing to show. With no filters at all, results should stay exactly as they are today.

At the top of setItems the whole filtering pass sits under `if (items != null && filterSecTypes != null)`. The exchange check is nested inside that branch. So when the constructor receives a null filterSecTypes and a non-null filterExchanges, the outer condition is false and the exchange array is never consulted. The comment above the block even admits it: "exchange filters alone remove nothing". The constructor accepts the two arrays as independent parameters, and the header comment of the class describes setItems as dropping sections that match "the sec-type and exchange filters". Silently ignoring one of them depending on the other is a bug, not a design choice.

The cause is the guard, but I can't simply widen it to `filterSecTypes != null || filterExchanges != null`. The inner body calls `Arrays.stream(filterSecTypes)` unconditionally, and with a null array that throws. So the sec-type test also needs its own null check. The exchange loop already has one.

I'll pull the per-section decision into a small private method, isFilteredOut(ContractItem). It returns true when the section's route equals any code in filterSecTypes, provided that array is non-null. It also returns true when an entry in filterExchanges matches the section's symbol prefix, or is the DEFAULT key while the prefix is not the SECONDARY key, provided that array is non-null. Otherwise it returns false. The backward loops in setItems then call it and keep their removal logic: drop the section, then drop the group if its list is empty. The DEFAULT/SECONDARY rule moves into the helper unchanged, along with its comment.

I considered just widening the guard and writing `filterSecTypes != null && Arrays.stream(...)` inline. That works too. But the inline block is already the densest part of setItems, and a named predicate makes it obvious that the two filters are checked independently. I also considered turning null arrays into empty arrays in the constructor. That would change what the fields hold, and the fields stay non-final, so a null check at the point of use is the more robust place.

A worked example. filterSecTypes is null and filterExchanges holds only the DEFAULT source key. One group has two sections: one whose prefix is the SECONDARY key and one with any other prefix. Today the outer guard fails, both sections stay, and the card shows two rows. With the new lines, the helper finds no sec-type array and skips that test. The exchange loop sees the DEFAULT entry and a prefix that isn't SECONDARY, so it drops the second section. The card shows one row.

A second example. filterSecTypes is still null and filterExchanges holds some key "X". A group's only section has prefix "X". Today it survives. Now it is dropped, the group's list becomes empty, and the group is removed from the passed list. That list is the caller's own, since the loop mutates it in place as before.

When both arrays are non-null, the outcome for any section is the same boolean as before. The old code ORed the stream match with the exchange loop, and the helper returns true on either. Only the short-circuiting differs, and that has no side effects. When both are null, the guard is false and nothing is touched, as today. Empty arrays drop nothing. Null entries inside an array would still throw whenever that array is checked.

Some effects of the stricter filtering are worth pinning down in a test. Because filtering runs before the visibility pass, a caller that passes only exchange filters may now see fewer groups. If every remaining group is allComplete, it may now hit the show-all fallback and receive onNoResults. A test should construct the adapter with null sec types and an exchange filter, call setItems, and assert three things: the matching section is gone, an emptied group is gone from the list, and getItemCount reflects the smaller set. A second case should cover both filters null and assert the input is untouched. I'll also rewrite the comment above the loop so it no longer says exchange filters alone remove nothing, and document the null semantics on both filter fields.

@@ -56,7 +56,14 @@
      * false.
      */
     private boolean showAllResults;
+    /**
+     * Sec-type codes whose sections are dropped in setItems; null drops nothing by sec type.
+     */
     private String[] filterSecTypes;
+    /**
+     * Source keys whose sections are dropped in setItems, applied independently of the sec-type
+     * filter; null drops nothing by exchange.
+     */
     private String[] filterExchanges;
     /**
      * Format string for the local-search rows; null turns those rows off.
@@ -101,33 +108,15 @@
     @Override
     public void setItems(List<MultiContractResponse> items) {
 
-        // Filtering runs only when sec-type filters exist, and the exchange filter is checked
-        // inside that branch, so exchange filters alone remove nothing. Both loops walk backwards,
-        // so removing an entry does not shift the indices still to be visited.
-        if (items != null && filterSecTypes != null) {
+        // Filtering runs when either filter exists, and each filter is applied on its own, so
+        // exchange filters alone still drop sections. Both loops walk backwards, so removing an
+        // entry does not shift the indices still to be visited.
+        if (items != null && (filterSecTypes != null || filterExchanges != null)) {
             for (int index = items.size() - 1; index >= 0; index--) {
                 MultiContractResponse item = items.get(index);
                 List<ContractItem> contractItems = item.getItems();
                 for (int subIndex = contractItems.size() - 1; subIndex >= 0; subIndex--) {
-                    ContractItem contractItem = contractItems.get(subIndex);
-
-                    // A section is dropped when its route equals any filtered sec-type code.
-                    boolean delete = Arrays.stream(filterSecTypes)
-                            .anyMatch((secType) -> secType.equals(contractItem.getRoute()));
-
-                    // Sections whose source is filtered out are dropped as well.
-                    if (filterExchanges != null) {
-                        for (String exchange : filterExchanges) {
-                            // A DEFAULT entry in the exchange filter also drops every section
-                            // whose prefix is not the SECONDARY source key.
-                            if (exchange.equals(contractItem.getSymbolPrefix()) || (exchange.equals(SourceType.DEFAULT.toString()) && !SourceType.SECONDARY.toString().equals(contractItem.getSymbolPrefix()))) {
-                                delete = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (delete) {
+                    if (isFilteredOut(contractItems.get(subIndex))) {
                         contractItems.remove(subIndex);
                     }
                 }
@@ -183,6 +172,28 @@
         contracts = items;
         showAllResults = true;
         listener.onNoResults();
+    }
+
+    /**
+     * Tells whether the filters drop a section. A section is dropped when its route equals any
+     * filtered sec-type code, or when its source is filtered out; each check is skipped when its
+     * filter is null.
+     */
+    private boolean isFilteredOut(ContractItem contractItem) {
+        if (filterSecTypes != null && Arrays.stream(filterSecTypes)
+                .anyMatch((secType) -> secType.equals(contractItem.getRoute()))) {
+            return true;
+        }
+        if (filterExchanges != null) {
+            for (String exchange : filterExchanges) {
+                // A DEFAULT entry in the exchange filter also drops every section whose prefix is
+                // not the SECONDARY source key.
+                if (exchange.equals(contractItem.getSymbolPrefix()) || (exchange.equals(SourceType.DEFAULT.toString()) && !SourceType.SECONDARY.toString().equals(contractItem.getSymbolPrefix()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
